When a module tapped on the home grid or from a web page does not open, the screen that called the opener cannot tell why. The opener shows its own toast or dialog when the module is switched off, or when a login, real-name check or active green account is missing. An unknown app code or page type does nothing at all. Hosts need to learn, when they want to, which check stopped the module, including the silent "unsupported" cases, so they can react. Hosts that do not ask must see no change.

openApp runs a fixed series of gates before it starts anything. The app status must be "A". The jurisdiction string is expanded so that "G" implies "R" and "L", and then it is checked for login, real name and green account. A module that passes all of these either gets a native screen chosen by app code or, for "Y", the web view. Each failed gate shows a toast or a dialog and then returns. The method is void, and it keeps no record of which gate stopped it.

That is all the calling screen gets. The primary fragment calls openApp directly. The web view fragment posts it through a UI handler. Neither learns whether a screen was started, and neither learns why one was not. The silent cases are worse. A native module whose app code matches no case in the switch opens nothing and shows nothing. So does a module whose H5N status is neither "N" nor "Y". Both look the same as a tap that did nothing.

I first thought of making openApp return a result code. The gates are synchronous, so that would work for them. But the dzsb and slcc branches go on asynchronously, through a sign request and the SDK, or through the face bus status check and mHandler. A return value would be misleading for those branches: it would say "opened" when nothing has been started yet. It would also push every caller to look at a value that most of them do not care about. An optional listener, set once by the host and told only when openApp itself stops, fits better. openApp stays void. Callers that never set the listener compile and behave exactly as they do now, and that covers every existing caller and test.

So I add a nested interface with one method that receives the AppModuleDto and an int reason. The reason constants live inside the interface. There are five of them: unavailable for a status other than "A", need login, need real name, need green account, and unsupported for an unknown code or page type. Int constants suit the file, which already uses plain int codes such as GETSIGN and SENDRECORD. Passing the DTO back lets one listener serve a whole grid of modules. A field holds the listener, and a public setter accepts null to clear it. A small private helper checks for null and forwards the call, so each gate needs only one added line.

Each report sits directly after the toast or dialog call and before the return. The listener therefore runs after the user-facing message has already been requested, and on the same thread that called openApp. Nothing about the existing message changes. The remind toast, the login dialog, the real-name dialog with its click handler and the green-account dialog are all shown exactly as now. The listener only learns afterwards that they were shown.

The dzsb case needs its own report. It repeats the real-name check inside its case, so a dzsb module whose jurisdiction has no "R" can still be stopped there by identity status "00" or "02". That path shows the same real-name dialog but does not return, because it is inside an if/else followed by break. I report need-real-name at the end of that if branch, so this stop is reported like the gate above it.

For the silent cases I add a default branch to the switch that reports unsupported. I also add a final else after the "Y" branch that does the same. Neither shows anything to the user, because the task is to inform the host, not to change what the user sees. The comments above the type check and above the switch currently say that any other type or code opens nothing. That stays true, and I extend them to say it is also reported as unsupported.

One gate needs care: the green-account exemption. When the account status is not "00" but the app code is "cxcz" or "zxc", the gate lets the module through without a dialog. There must be no report there, because the module then opens. The report sits inside the inner if, next to showNeedGreenAccountActiveDialog, so the exempt codes never reach it.

The listener deliberately covers only the decisions openApp makes itself. The sign request failing in requestResultHandler, an SDK error, a face bus retcode with a toast, and the rejection dialogs in the FACEBUSSTATUS branch of mHandler all happen later, on other paths. Reporting them would need a second kind of event, because the module did start its flow and failed later. I state that limit in the interface comment so a host does not expect it. The null-pointer cases for a missing status, H5N status, jurisdiction or app code still throw before any report, as they do today.

Here are two examples. Take a module with code "kb", jurisdiction "L", type "N", and SqApplication.ISLOGIN equal to 1. Today the login dialog appears and openApp returns with no trace. With a listener set, the dialog appears and then the listener receives that DTO with reason 2, the need-login value. Without a listener the result is exactly today's. Now take a module with status "A", jurisdiction "", type "N" and code "abc". Today every gate passes, the switch finds no case, and nothing happens. Now the default branch reports reason 5, unsupported, and the user still sees nothing.

A third case shows the dzsb path. Take code "dzsb", jurisdiction "L", a logged-in user and identity status "02". The "R" gate is skipped because the jurisdiction holds no "R". The case's own check then shows the real-name dialog, and the listener now gets reason 3. A stored actionType of "001" would never be read on this path, just as today.

Nothing else in the class has to change. The constructor, the mHandler wiring, the sign flow and the face bus flow are untouched. None of the public names other files use are renamed: openApp, startSdk, initToken and FaceBusStatus all stay.

Tests should pin down the following. A status other than "A" reports unavailable once, and the remind toast is still shown. A missing login under "L" reports need-login. Identity "00" under "R" reports need-real-name. So does the dzsb case with jurisdiction "L" and identity "02". An inactive green account under "G" reports need-green-account for a code such as "lszh", but reports nothing for "zxc" or "cxcz", and those modules still open. An unknown code and an unknown type such as "X" each report unsupported. A module that opens a screen, such as "kb" with a logged-in user, reports nothing. Existing tests that never set a listener must keep passing unchanged, and setting the listener back to null must stop the reports.

@@ -100,6 +100,59 @@
     String name, idcard, signNo = "";
 
     /**
+     * Told why openApp stopped before starting any screen. Only the checks that openApp makes
+     * itself are reported; failures later in the dzsb or slcc flows are not.
+     */
+    public interface OnOpenBlockedListener {
+        /**
+         * The module's app status is not "A". The remind toast has been shown.
+         */
+        int REASON_UNAVAILABLE = 1;
+        /**
+         * The jurisdiction needs a login and the user is not logged in. The login dialog has
+         * been shown.
+         */
+        int REASON_NEED_LOGIN = 2;
+        /**
+         * The user has not passed real-name verification. The real-name dialog has been shown.
+         */
+        int REASON_NEED_REALNAME = 3;
+        /**
+         * The jurisdiction needs an active green account and the user has none. The activation
+         * dialog has been shown.
+         */
+        int REASON_NEED_GREEN_ACCOUNT = 4;
+        /**
+         * The app code has no native screen, or the H5N status is neither "N" nor "Y". Nothing
+         * is shown to the user.
+         */
+        int REASON_UNSUPPORTED = 5;
+
+        void onOpenBlocked(AppModuleDto appModuleDto, int reason);
+    }
+
+    /**
+     * Optional. When null, openApp only shows its own dialogs and toasts and reports nothing.
+     */
+    private OnOpenBlockedListener onOpenBlockedListener;
+
+    /**
+     * Sets, or clears with null, the listener told when openApp stops before opening anything.
+     */
+    public void setOnOpenBlockedListener(OnOpenBlockedListener onOpenBlockedListener) {
+        this.onOpenBlockedListener = onOpenBlockedListener;
+    }
+
+    /**
+     * Called after the gate's own dialog or toast, on the thread that called openApp.
+     */
+    private void notifyOpenBlocked(AppModuleDto appModuleDto, int reason) {
+        if (onOpenBlockedListener != null) {
+            onOpenBlockedListener.onOpenBlocked(appModuleDto, reason);
+        }
+    }
+
+    /**
      * Field initializers, including mHandler, run before this body, so the UserHttpManager gets a
      * non-null handler.
      */
@@ -122,6 +175,7 @@
         // remind text.
         if (!"A".equals(appStatus)) {
             ToastUtil.showToast(baseActivity, appModuleDto.getRemind());
+            notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_UNAVAILABLE);
             return;
         }
         String appType = appModuleDto.getH5NStatus();
@@ -144,6 +198,7 @@
             // Only ISLOGIN == 2 counts as logged in.
             if (SqApplication.ISLOGIN != 2) {
                 DialogsHelper.showNeedLoginDialog(baseActivity);
+                notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_NEED_LOGIN);
                 return;
             }
         }
@@ -161,6 +216,7 @@
                         baseActivity.startActivity(toActiveIntent);
                     }
                 });
+                notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_NEED_REALNAME);
                 return;
             }
         }
@@ -178,15 +234,17 @@
                             baseActivity.startActivity(toActiveIntent);
                         }
                     });
+                    notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_NEED_GREEN_ACCOUNT);
                     return;
                 }
             }
         }
         // "N" means a native screen picked by app code and "Y" means the web view. Any other type
-        // opens nothing.
+        // opens nothing and is reported as unsupported.
         if (appType.equals("N")) {
             Intent intent;
-            // Codes are matched in lower case. A code with no case here opens nothing.
+            // Codes are matched in lower case. A code with no case here opens nothing and is
+            // reported as unsupported.
             switch (appModuleDto.getAppCode().toLowerCase()) {/*参考菜单模块*/
                 case "gdyy":
                     Intent intent_gd = new Intent(baseActivity, MyAppEditActivity.class);
@@ -279,6 +337,7 @@
                                 baseActivity.startActivity(toActiveIntent);
                             }
                         });
+                        notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_NEED_REALNAME);
                     } else {
                         // Reads the actionType saved by handleAction. A stored "001" or "006"
                         // opens the manager screen directly. "003", any other value or an empty
@@ -298,6 +357,9 @@
                 case "slcc":/*刷脸乘车*/
                     FaceBusStatus();
                     break;
+                default:
+                    notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_UNSUPPORTED);
+                    break;
             }
         } else if (appType.equals("Y")) {
             // The web view gets the module's name and URL.
@@ -306,6 +368,8 @@
                     appModuleDto.getAppName(),
                     appModuleDto.getAppUrl());
             baseActivity.startActivity(webIntent);
+        } else {
+            notifyOpenBlocked(appModuleDto, OnOpenBlockedListener.REASON_UNSUPPORTED);
         }
 
     }
